The launcher tests stop short in three places. The later-start pager is only checked for one swipe out and one back. Nobody checks what happens when the user drags past the first or the last cover page, or that every page has its dot lit. Tapping the pager only confirms which screen was requested, not that the book then opens on its first page. Nothing proves that the first-start cover plays only once, on the very first launch. These tests should cover the whole pager, the book the tap opens, and a real second launch.

Today the later-start test calls ThemeSaver.isFirstStart(app()) to use up the first start. It builds CoverAdvActivity and checks that the launcher neither finishes nor starts another screen. It then checks that the ViewFlow shows page 0 and that the indicator marks dot 0. One right-to-left drag from x 250 to 50 moves to page 1. The reverse drag returns to page 0. A tap at (160, 200) must request MainActivity, and the test asserts only the component class name of that intent.

That leaves clear holes in what this file exists to guard, which is the launch path of the reader. The pager is only known to hold a first and a second page. If a third or later page failed to show, or its dot failed to light, the test would still pass. Nothing says what a drag towards a page that does not exist does. A drag left-to-right on page 0 could wrap, jump or leave no page visible, and shownPage would then return -1. The tap check stops at the intent. A MainActivity that crashed on that intent, or that opened somewhere other than the first line of the book, would go unnoticed.

The first-start side has a gap of its own. The only evidence that the first start is used up is the later-start test making that call by hand. The comment there even says the test relies on the call having used up the first start. No test launches twice in a row the way a user does. That is the behaviour that matters, because the cover animation and copyright screen should appear once and never again.

The indicator helper limits how far the pager checks can go. markedDot samples exactly three pixels, at the centre and 16 dp either side, and looks for the odd one out among three. The pager's page count comes from flow.getChildCount(). To walk every page I need a helper that samples one pixel per dot, centred on the view. So markedDot takes the dot count and offsets each sample by (i - (count - 1) / 2f) * step. For three dots the offsets are -1, 0 and 1 steps, which are exactly the current positions, so the existing assertions keep their meaning. The odd-one-out rule generalises as well. An index is marked when its colour differs from a reference dot and every other dot matches that reference. For three dots this is the same condition as today's c[i] != c[(i + 1) % 3] && c[(i + 1) % 3] == c[(i + 2) % 3].

Two dots break the rule. With colours A and B, index 0 differs from its neighbour and there are no other dots to disagree, so the helper would always answer 0. I make it assert that there are at least three dots rather than return a misleading index. That fits the current three-sample design, which probably reflects an indicator of at least three pages.

Here is one example on the present lines and the new ones. Take three sampled colours, B, A, B. Today the loop finds i = 1, because A differs from B and the two neighbours match, so it returns 1. With count 3 the new loop picks index 1 with reference c[2] = B. c[1] = A differs, and the only other dot, c[0] = B, matches, so it also returns 1. Colours A, B, C return -1 in both versions, because no single index has all the others agreeing.

Several tests now need the same later-start setup, so it moves into a helper that builds and checks the launcher. It uses up the first start, builds CoverAdvActivity, idles, and asserts that the launcher is not finishing and has started nothing. The comment about relying on the call moves with it. The helper is an instance method, since I cannot be sure app() in the base class is static. The later-start test then reads the page count once and passes it to every markedDot call.

The tap check gets stronger without getting looser. Instead of reading the next started intent by hand, the test goes through next(launcher, MainActivity.class). That still asserts the same class name, and it also builds the activity from that intent and idles. Then it checks firstLine(main) against the book's first heading and renderer(main).getCurrentPage() against 1, the same pair the first-start test checks. In these tests nothing has been read before the tap, so the book probably has to open at the start. If the app resumed a saved position, this is where it would show.

A new pager test walks the whole cover. It first drags left-to-right on page 0 and expects page 0 and dot 0 to stay. It then drags right-to-left once per remaining page and expects page and dot to advance together each time. Once more past the last page, both must stay at pages - 1. Finally it drags back down to 0, checking each page again. The test asserts up front that there are at least two pages, and markedDot asserts it needs three. That turns a broken layout into a clear failure rather than a loop that never runs.

Suppose there are three pages. The first drag on page 0 must leave shownPage at 0. Two leftward drags give 1 and then 2. A third leftward drag must still give 2. Two rightward drags then give 1 and 0. If the ViewFlow ever wrapped round, the extra drag on page 2 would show 0 and the assertion expecting 2 would fail. That is the point of pinning the ends.

I keep the drag coordinates at 250 to 50 and 50 to 250 on row 200, the same gestures the existing test uses. Those are already known to be long enough to turn a page. Inventing a shorter gesture to probe a swipe threshold would rest on a distance I cannot read from these lines.

The second-launch test builds CoverAdvActivity with no preparation. It follows through next to CoverPlayActivity and checks that the first launcher finishes, just as the first-start test does. It does not play the cover to the end, because the choice between cover and pager is probably made in CoverAdvActivity through ThemeSaver.isFirstStart. The existing later-start comment suggests exactly that call uses up the first start. It then builds a second CoverAdvActivity and idles. It expects that launcher not to finish, to start nothing, and to show page 0 of its pager. If the first start were recorded only at the end of the cover, or not at all, this test fails. That is the regression it is there to catch.

I considered checking every step of the first-start chain again in the second-launch test. I left that out: the existing first-start test already steps through the fades, the copyright screen and the intro. Here only the handoff from the first launch to the second matters.

No check is dropped or loosened. The tap assertion now goes through next, which asserts the same component name. markedDot gives the same answer as before for three dots and refuses fewer, and the first-start test is left as it is. The comment on markedDot changes to describe the sampling per dot and the three-dot minimum, so it no longer claims exactly three samples.

@@ -85,21 +85,46 @@
 		assertEquals(1, renderer(main).getCurrentPage());
 	}
 
+	@Test
+	public void secondStartSkipsCoverPlayAndShowsPager() {
+		Activity first = Robolectric.buildActivity(CoverAdvActivity.class).setup().get();
+		next(first, CoverPlayActivity.class);
+		assertTrue(first.isFinishing());
+		// The first launch used up the first start, so a second launch keeps its pager like any
+		// later start and plays no cover.
+		Activity second = Robolectric.buildActivity(CoverAdvActivity.class).setup().get();
+		idle();
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		ViewFlow flow = second.findViewById(R.id.viewflow);
+		assertEquals(0, shownPage(flow));
+	}
+
 	/**
-	 * Draws the indicator into a bitmap and samples three pixels on its middle row, 16 dp apart
-	 * around the centre. It returns the index whose colour differs while the other two match:
-	 * colours A, B, B give 0 and B, A, B give 1; all equal or all different give -1.
+	 * Draws the indicator into a bitmap and samples one pixel per dot on its middle row, 16 dp
+	 * apart and centred on the view. It returns the index whose colour differs while all the others
+	 * match: with three dots colours A, B, B give 0 and B, A, B give 1; all equal or no single odd
+	 * colour give -1. It needs at least three dots, since with two either one could be the mark.
 	 */
-	private static int markedDot(View dots) {
+	private static int markedDot(View dots, int count) {
+		assertTrue("needs three dots to compare", count >= 3);
 		Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
 		dots.draw(new Canvas(bitmap));
 		float step = 16 * dots.getResources().getDisplayMetrics().density;
-		int[] c = new int[3];
-		for (int i = 0; i < 3; i++) {
-			c[i] = bitmap.getPixel((int) (dots.getWidth() / 2 + (i - 1) * step), dots.getHeight() / 2);
-		}
-		for (int i = 0; i < 3; i++) {
-			if (c[i] != c[(i + 1) % 3] && c[(i + 1) % 3] == c[(i + 2) % 3]) {
+		int[] c = new int[count];
+		for (int i = 0; i < count; i++) {
+			c[i] = bitmap.getPixel((int) (dots.getWidth() / 2 + (i - (count - 1) / 2f) * step),
+					dots.getHeight() / 2);
+		}
+		for (int i = 0; i < count; i++) {
+			int other = c[(i + 1) % count];
+			boolean marked = c[i] != other;
+			for (int j = 0; j < count && marked; j++) {
+				if (j != i && c[j] != other) {
+					marked = false;
+				}
+			}
+			if (marked) {
 				return i;
 			}
 		}
@@ -115,29 +140,64 @@
 		return -1;
 	}
 
-	@Test
-	public void laterStartShowsCoverPagerThatSwipesAndOpensBook() {
-		// The test relies on this call having used up the first start, so the launcher below keeps
-		// its pager and starts no other screen.
+	private Activity laterLauncher() {
+		// Relies on this call having used up the first start, so the launcher below keeps its
+		// pager and starts no other screen.
 		ThemeSaver.isFirstStart(app());
 		Activity launcher = Robolectric.buildActivity(CoverAdvActivity.class).setup().get();
 		idle();
 		assertFalse(launcher.isFinishing());
 		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		return launcher;
+	}
+
+	@Test
+	public void laterStartShowsCoverPagerThatSwipesAndOpensBook() {
+		Activity launcher = laterLauncher();
 		ViewFlow flow = launcher.findViewById(R.id.viewflow);
 		View dots = launcher.findViewById(R.id.viewflowindic);
-		assertEquals(0, shownPage(flow));
-		assertEquals(0, markedDot(dots));
+		int pages = flow.getChildCount();
+		assertEquals(0, shownPage(flow));
+		assertEquals(0, markedDot(dots, pages));
 		// A right-to-left drag from x 250 to 50 moves to the second page and its dot; the reverse
 		// drag returns to the first.
 		drag(flow, 250, 50, 200);
 		assertEquals(1, shownPage(flow));
-		assertEquals(1, markedDot(dots));
+		assertEquals(1, markedDot(dots, pages));
 		drag(flow, 50, 250, 200);
 		assertEquals(0, shownPage(flow));
-		assertEquals(0, markedDot(dots));
+		assertEquals(0, markedDot(dots, pages));
+		// With nothing read yet the tap opens the book at its first page.
 		tap(flow, 160, 200);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		MainActivity main = next(launcher, MainActivity.class);
+		assertEquals("第一章 雨夜来客", firstLine(main));
+		assertEquals(1, renderer(main).getCurrentPage());
+	}
+
+	@Test
+	public void coverPagerVisitsEveryPageAndStopsAtBothEnds() {
+		Activity launcher = laterLauncher();
+		ViewFlow flow = launcher.findViewById(R.id.viewflow);
+		View dots = launcher.findViewById(R.id.viewflowindic);
+		int pages = flow.getChildCount();
+		assertTrue("pager needs at least two pages", pages > 1);
+		// Dragging towards a page before the first leaves the first page and its dot in place.
+		drag(flow, 50, 250, 200);
+		assertEquals(0, shownPage(flow));
+		assertEquals(0, markedDot(dots, pages));
+		for (int page = 1; page < pages; page++) {
+			drag(flow, 250, 50, 200);
+			assertEquals(page, shownPage(flow));
+			assertEquals(page, markedDot(dots, pages));
+		}
+		// Dragging past the last page does not wrap round to the first.
+		drag(flow, 250, 50, 200);
+		assertEquals(pages - 1, shownPage(flow));
+		assertEquals(pages - 1, markedDot(dots, pages));
+		for (int page = pages - 2; page >= 0; page--) {
+			drag(flow, 50, 250, 200);
+			assertEquals(page, shownPage(flow));
+			assertEquals(page, markedDot(dots, pages));
+		}
 	}
 }
